The log tests check that writeLog and init round-trip entries, but only through ULog.getEntries(). Nothing checks that a log restored on the next start actually appears in the log screen. The exclusion of the debug line logged after writeLog is only inferred from matching counts. The crash test never checks that the crash line itself is read back by init. All three cases should be checked directly, so that a regression in restoring or showing the saved log is caught, rather than only a mismatch in entry counts.

writeLogAndInitReadBack logs an info line and an error, calls ULog.writeLog(), and then logs ULog.debug("not written"). It calls ULog.init(app) and compares written.size() with read.size(). That comparison is the only thing standing for the claim in the comment that the debug entry is "not among the entries init reads back". If init ever dropped one written entry while keeping the unwritten one, the sizes could still agree. The claim deserves its own assertion by name.

crashReport calls ULog.init(app) with the comment that the next start reads back the log the crashed run wrote. Afterwards it only inspects the notification, the crash screen and the mail text. The mail text probably comes from the log formatted as "ERROR: ...". Even so, the test never confirms that the restored entries list holds the crash line. That list is what the log screen shows after a restart.

The log screen is checked only in pollShowsInLogScreen, where every entry was logged during the same run. No test builds NotificationLogActivity after init has replaced the entries from the saved file. That is the path a user takes when opening the log after the app restarts.

I want one small helper that searches ULog.getEntries() for an entry with a given source whose action starts with a given text. I take the prefix on purpose. The crash mail only asserts that it contains "ERROR: TiNag crash (java.lang.IllegalStateException: boom)", so the stored action may carry more after the closing parenthesis. For "not written" a prefix match is just as exact in practice. I match on getSource() rather than getLevel(), because the strings "INFO", "DEBUG" and "ERROR" already appear as sources in these tests and in the screen rows. I do not know whether getLevel() returns an int or something else.

With that helper, the writeLog test also asserts that no "DEBUG" entry starting with "not written" is present. The crash test asserts that an "ERROR" entry starting with "TiNag crash (java.lang.IllegalStateException: boom)" is present after init. The crash line is probably logged through ULog.error, as the ERROR prefix in the mail suggests, so its source is probably "ERROR".

The new test restoredLogShowsInLogScreen repeats the setup: ULog.info("kept across restart"), an IOException("disk full") error, writeLog, the unwritten debug line, then init. It builds NotificationLogActivity without an intent, which it probably does not need since it reads ULog. Because rows are newest first, row 0 must show source "ERROR" and service text "java.io.IOException: disk full" with a background. Row 1 must show "INFO", "kept across restart" and no background, which matches the colouring rules the other tests already rely on. Under the present code a log screen that ignored the restored entries, or still listed "not written", would pass every test. With the new lines, row 0 reading "DEBUG not written" fails the source assertion, and any row showing "not written" fails the loop.

I avoid asserting that the adapter count equals ULog.getEntries().size(). The service started in setUp could in principle log more between init and building the screen, and I would rather not tie the test to that timing. For the same reason I only pin the top two rows. writeLogAndInitReadBack already assumes the two entries just logged are the newest, so this follows the same convention.

Nothing outside the test class changes. No existing assertion is loosened, and the helper sits next to text() at the bottom of the class. No new imports are needed, because LogEntry, List, ListView, View and the assertion methods are already imported.

@@ -183,6 +183,8 @@
 			System.setSecurityManager(null);
 		}
 		ULog.init(app); // the next start reads back the log the crashed run wrote
+		// The crash line itself is among the entries read back, as an error entry.
+		assertTrue(hasEntry("ERROR", "TiNag crash (java.lang.IllegalStateException: boom)"));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The crash notification is posted under id 2.
 		Notification notification = shadowOf(manager).getNotification(2);
@@ -220,6 +222,8 @@
 		ULog.init(app);
 		List<LogEntry> read = ULog.getEntries();
 		assertEquals(written.size(), read.size());
+		// The debug entry logged after writeLog is checked by name, not only through the count.
+		assertFalse(hasEntry("DEBUG", "not written"));
 		// The two entries logged above are the last two read back.
 		LogEntry info = read.get(read.size() - 2);
 		LogEntry error = read.get(read.size() - 1);
@@ -241,7 +245,44 @@
 		ULog.setVersion(null);
 	}
 
+	@Test
+	public void restoredLogShowsInLogScreen() {
+		// A log written by one run and read back by init on the next start, as after a restart.
+		ULog.info("kept across restart");
+		ULog.error(new IOException("disk full"));
+		ULog.writeLog();
+		// Logged after writeLog, so the restored screen must not list it.
+		ULog.debug("not written");
+		ULog.init(app);
+		Activity log = Robolectric.buildActivity(NotificationLogActivity.class).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.notificationList);
+		// Newest first: the error, with its background, then the info line without one.
+		View error = list.getAdapter().getView(0, null, list);
+		assertEquals("ERROR", text(error, R.id.source));
+		assertEquals("java.io.IOException: disk full", text(error, R.id.service));
+		assertNotNull(error.getBackground());
+		View info = list.getAdapter().getView(1, null, list);
+		assertEquals("INFO", text(info, R.id.source));
+		assertEquals("kept across restart", text(info, R.id.service));
+		assertNull(info.getBackground());
+		// No row of the restored screen is the unwritten debug line.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(text(row, R.id.service).equals("not written"));
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Whether ULog holds an entry with this source whose action starts with the given text. */
+	private static boolean hasEntry(String source, String actionStart) {
+		for (LogEntry entry : ULog.getEntries()) {
+			if (entry.getSource().equals(source) && entry.getAction().startsWith(actionStart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
